Cancelling a connection check is handled unevenly. With a retry interval below one second, a check that keeps retrying never notices the interrupt, and an interrupt during resolving ends the check with no status. Both should end as cancelled, so users can stop a check and see that it stopped.

The retry loop only notices an interrupt by accident of where it happens to be. When retryInterval is at least 1, Thread.sleep throws InterruptedException and the outer handler reports CANCELLED. When it is below 1, the sleep is skipped and nothing in its place looks at the thread's interrupt flag, so the loop goes straight into another resolve. The other gap is in the catch around resolveFile: an exception whose class is exactly InterruptedException is logged and run returns, leaving the owning task without a final status.

For the skipped sleep I test Thread.interrupted() and throw a new InterruptedException. That clears the flag just as an interrupted sleep does and reaches the same outer handler, so there is one meaning of cancel for both intervals. Forcing a minimum interval of one second would also work, but it would change the timing for anyone who deliberately asks for immediate retries. In the resolve catch I report CANCELLED with the existing text right before the return, and the exception is still logged first.

Take retryInterval 0 against an unreachable host, with the thread interrupted during an attempt that fails and leaves the flag set. Today the loop starts another attempt, and goes on doing so for as long as the host stays away. With the check in place, that same pass ends in CANCELLED. With retryInterval 5 the thread still sleeps 5000 ms and an interrupt still cancels it there. An uninterrupted check with interval 0 retries at once, as before.

I keep the exact class name comparison. An interrupt that the file system library wraps in its own exception, with the flag already cleared, would still count as a failed attempt; widening that risks mistaking timeouts for cancels. Known callers pass interval 0 with retry off, which has no retry to cancel. A test should interrupt a retrying check with interval 0 and expect CANCELLED, and have resolveFile raise InterruptedException and expect the same. That stopping a task interrupts its thread is probable, but still has to be checked.

@@ -100,10 +100,11 @@
                     fobj = manager.resolveFile(this.connection.getURI(), this.connection);
                 } catch (Exception e) {
                     CommonsCore.logException(e);
-                    // An interrupt while resolving ends run without reporting a status. The test
-                    // compares the exact class name, so subclasses are logged and the loop goes
-                    // on.
+                    // An interrupt while resolving reports CANCELLED and ends run. The test
+                    // compares the exact class name, so subclasses are logged and count as a
+                    // failed attempt.
                     if (e.getClass().getName().equals("java.lang.InterruptedException")) {
+                        this.reportStatus(BackgroundTask.CANCELLED, CommonsCore.getText(ConnectionCheckTask.class, "CANCELLED"));
                         return;
                     }
                 }
@@ -119,6 +120,12 @@
                     // For example, retryInterval 5 sleeps 5000 ms. An interrupt here throws out of
                     // the loop into the outer handler, which reports CANCELLED.
                     Thread.sleep(1000L * this.retryInterval);
+                } else if (Thread.interrupted()) {
+                    // Without a sleep nothing here would notice a pending interrupt, and the loop
+                    // could not be cancelled while the host stays unreachable. Throwing takes the
+                    // same way out as an interrupted sleep. Like the sleep, the test clears the
+                    // interrupt flag.
+                    throw new InterruptedException();
                 }
             } while (true);
             this.reportOutput(CommonsCore.getText(ConnectionCheckTask.class, "CAPABILITIES"));
